The JSFunction factory can only return a function when the caller already knows its resource. SHACL JavaScript functions are usually referred to by the name of the JavaScript function they call, their sh:jsFunctionName. Code that starts from that name has to scan the model for the predicate and then check each subject's type itself. Please add a lookup that returns every sh:JSFunction in a model whose function name equals a given string. Resources that have the name but are not typed sh:JSFunction must be left out, and no match should give an empty result rather than an error.

Today the factory has one entry point for reading existing data, getExisting. It takes a resource, filters the model for an rdf:type statement pointing at getTypeIRI(), and wraps the resource in a JSFunctionImpl over the caller's model if that statement exists. That works when the resource is known. It gives no help when the only thing at hand is the JavaScript function name recorded under sh:jsFunctionName, which is the natural key for a JS function in SHACL data.

I want a method on this factory that takes the name, the model, a value factory and a converter registry, and returns every matching JSFunction. It belongs here rather than in a caller because the type check it relies on already lives in getExisting, and reusing that method keeps a single definition of what counts as an existing JSFunction. The method asks the model for every statement with the sh:jsFunctionName predicate in any graph, using the same empty context array that getExisting uses. For each statement whose object is a literal with that exact lexical form, it hands the subject to getExisting and collects whatever comes back.

I compare lexical forms instead of building a literal and passing it to the filter. A literal built from a plain string carries one datatype, and data loaded from different sources may store the name with an explicit xsd:string datatype, with another datatype, or with a language tag. Comparing stringValue() matches all of these the same way. The check that the object is a Literal keeps an IRI object whose string form happens to equal the name from matching.

The result is a List, built in the order in which the model yields the statements. A name is not unique in SHACL data: two functions in different libraries can call the same JavaScript function name, so an Optional would throw matches away. A resource can also carry the same name twice, for instance in two graphs. To keep it from showing up twice, I track the subjects already handed to getExisting in a HashSet, which the file already imports. A null name never equals a string value, so it gives an empty list without a separate guard.

Here is an example model. ex:f1 is typed sh:JSFunction with sh:jsFunctionName "multiply". ex:f2 has sh:jsFunctionName "multiply" but is typed sh:SPARQLFunction. ex:f3 is typed sh:JSFunction with sh:jsFunctionName "add". Today a caller looking for "multiply" has to find ex:f1 and ex:f2 itself, then call getExisting on each, which gives a JSFunction for ex:f1 and an empty Optional for ex:f2. With the new lookup, the name "multiply" gives a list holding one JSFunction for ex:f1, the name "add" gives one for ex:f3, and "divide" gives an empty list.

Because the new method delegates to getExisting, it has the same requirement that the header comment describes. The rdf:type predicate and the sh:jsFunctionName predicate come from the value factory argument. The type IRI being tested comes from the stored valueFactory through getTypeIRI(). The stored value factory must therefore be injected before a name lookup, exactly as before a plain lookup. I extend the header comment to say so, so that the stated precondition covers both entry points.

The predicate's IRI string goes into a private constant at the top of the class. That keeps the spelling in one place and away from the method body. The constant is private, so nothing else in the program can come to depend on it. New imports are Statement and Literal from rdf4j, and ArrayList and List from java.util. Nothing existing changes. getExisting, getTypeIRI, getParentTypeIRIs and the setters keep their behaviour, so current callers see no difference.

A test should cover the three-resource model above and check the counts: one result for "multiply", one for "add", none for "divide". It should also cover a function whose name is stored both as a plain literal and as an xsd:string literal, which must match once, not twice. It should cover a resource whose sh:jsFunctionName object is an IRI with the same string form, which must not match. And it should check that each returned JSFunction is backed by the caller's model, as getExisting already guarantees.

The remaining cost is a scan of every sh:jsFunctionName statement in the model for each call. That is proportional to the number of named functions rather than to the model size, which is reasonable for an occasional lookup. Callers that look up many names against one large model can build their own index if they need one.

@@ -3,28 +3,35 @@
  * type and four parent types. Injected collaborators arrive through the three setters and are kept
  * in inherited fields. getExisting uses its own value factory argument to build rdf:type, but the
  * type IRI it tests comes from the stored value factory. Both must therefore be available before a
- * lookup.
+ * lookup. The same holds for the lookup by sh:jsFunctionName, which checks each candidate through
+ * getExisting and so relies on both value factories as well.
  */
 package com.fentalix.ontologies.shacl;
 
 import org.osgi.service.component.annotations.Component;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.ValueFactory;
 import com.fentalix.rdf.orm.AbstractOrmFactory;
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 @Component(service = { OrmFactory.class, ValueConverter.class, JSFunctionFactory.class })
 public class JSFunctionFactory extends AbstractOrmFactory<JSFunction> {
+
+    private static final String JS_FUNCTION_NAME_IRI = "http://www.w3.org/ns/shacl#jsFunctionName";
 
     public JSFunctionFactory() {
         super(JSFunction.class, JSFunctionImpl.class);
@@ -39,6 +46,33 @@
         // The returned object is built over the caller's model, so it works on that model's
         // statements.
         return typeFilter.isEmpty() ? Optional.empty() : Optional.of(new JSFunctionImpl(instanceResource, model, valueFactory, valueConverterRegistry));
+    }
+
+    /**
+     * Finds every resource in the model that is typed sh:JSFunction and whose sh:jsFunctionName
+     * literal has the given lexical form. Literals are compared by their string value, so a name
+     * stored with any datatype or language tag matches alike. Statements in every graph are
+     * searched. A resource whose name matches but which lacks the sh:JSFunction type is skipped,
+     * just as getExisting rejects it, and a resource carrying the name more than once appears only
+     * once. The list follows the order in which the model yields the statements, and it is empty
+     * when nothing matches or the name is null.
+     */
+    public List<JSFunction> getExistingByFunctionName(String functionName, Model model, ValueFactory valueFactory,
+                                                      ValueConverterRegistry valueConverterRegistry) {
+        List<JSFunction> matches = new ArrayList<>();
+        Set<Resource> seen = new HashSet<>();
+        IRI namePredicate = valueFactory.createIRI(JS_FUNCTION_NAME_IRI);
+        for (Statement statement : model.filter(null, namePredicate, null, new Resource[0])) {
+            if (!(statement.getObject() instanceof Literal)
+                    || !statement.getObject().stringValue().equals(functionName)) {
+                continue;
+            }
+            Resource subject = statement.getSubject();
+            if (seen.add(subject)) {
+                getExisting(subject, model, valueFactory, valueConverterRegistry).ifPresent(matches::add);
+            }
+        }
+        return matches;
     }
 
     @Override
